Questionnaire rows are always answerable. The row shows the question as the input's hint, but it has no way to put the input into a read-only state. Screens that only review answers already given, such as a questionnaire that has been submitted, cannot stop the user from changing those answers. Each row binding should support an editable option that defaults to today's behaviour. When editing is turned off, the answer and the question should stay readable but not changeable. A later full refresh of the binding should apply the same state again.

This binding tracks what needs refreshing with a small bit mask. setQuestionnaire stores the model and ORs in bit 1. invalidateAll assigns bit 2. executeBindings copies and clears the flags inside one lock, then rewrites the hint on inputLayout whenever the copied flags share a bit with 3. That is the only state the binding pushes into its views. The header comment says so plainly: the input field is only exposed, and nothing here reads back what the user types.

The gap is that the row is always answerable. The adapter inflates the binding, puts the stored answer into inputField with setText, and hands the model over through setQuestionnaire. Nothing on this type can say "show this answer, but do not let it change." A review screen would have to reach into inputField and inputLayout itself and flip their enabled state on every bind. That logic belongs with the binding that already owns these views and their refresh cycle.

I want to treat "editable" as one more bound value, following the same pattern as the questionnaire. It gets a protected field, mEditable, defaulting to true, plus a public setEditable that stores the value, ORs in its own dirty bit under the lock and calls requestRebind. A matching isEditable returns the stored value for callers that need to check it. Keeping the default at true matters: the adapter never calls setEditable today, and every existing row must keep behaving exactly as it does.

For the dirty bit I pick 4, the next free power of two after 1 and 2. A separate bit means switching editing on or off does not rewrite the hint, and a new model does not touch the enabled state. In executeBindings the hint check keeps its mask of 3. A second check uses mask 6, that is bit 4 plus bit 2, and applies the value to both inputLayout and inputField through setEnabled. Including bit 2 is what lets a full refresh restore the enabled state as well as the hint.

One alternative the code suggests is to skip the dirty bit and call setEnabled directly inside setEditable. That would break the binding's contract: everything else waits for executeBindings. It would also leave invalidateAll unable to reapply the state. Another alternative is to route the option through setVariable with a variable id. That method returns false for every id, and the questionnaire already arrives only through its own setter, so an explicit setter fits better than inventing ids.

invalidateAll assigns 2 instead of ORing it in. That is still correct with the new bit: 2 passes both masks, so a full refresh rewrites the hint and the enabled state together. An earlier pending 4 being overwritten loses nothing, because 2 covers the same work. Its comment currently mentions only the mask of 3, so I will update it to name both masks. The header comment also has to describe bit 4 and the second rewrite. The comment in setVariable will mention setEditable alongside setQuestionnaire.

Some examples with values. Under the present lines, a row created and bound the usual way goes through invalidateAll (flags 2) and setQuestionnaire (flags 3). executeBindings then sees 3 & 3 = 3, sets the hint, and the input stays in whatever enabled state it had. Under the new lines, the same sequence gives 3 & 3 = 3 for the hint and 3 & 6 = 2 for the enabled check. So setEnabled(true) is called on both views. They start enabled, so nothing a user can see changes.

Now suppose a caller calls setEditable(false) after the row has been bound and its flags cleared. The flags become 4. The hint check gives 4 & 3 = 0 and is skipped. The enabled check gives 4 & 6 = 4, so inputLayout and inputField are both disabled. If both setters run before the next pass, the flags are 5. That yields 5 & 3 = 1 for the hint and 5 & 6 = 4 for the enabled state, so both are applied in a single pass.

I disable both views on purpose. Disabling only inputField would block typing, but the TextInputLayout would still draw as active. Disabling only the layout relies on it passing the state down to its child. Setting both is explicit and cheap. A disabled field still shows its text, and the adapter's programmatic setText keeps working on it, so stored answers stay readable.

mEditable is written outside the lock, the same way setQuestionnaire writes mQuestionnaire. The lock only guards mDirtyFlags, and executeBindings reads the field into a local before using it. I am keeping that style rather than introducing a different rule for one field.

Recycling is the edge case a caller has to mind. Rows in a RecyclerView are reused, so a row made read-only keeps that state when it is rebound for another entry, unless the adapter sets the value again on every bind. The adapter probably binds every row with the default today, so nothing changes until it starts calling setEditable. When it does, it should call setEditable on every bind, not only for read-only entries.

A test should check several cases. A freshly created binding with only a questionnaire set leaves both views enabled with the question as the hint. After setEditable(false) and executePendingBindings, both views report isEnabled false and the hint is unchanged. A following invalidateAll with another pass keeps them disabled, because bit 2 reapplies the stored value. setEditable(true) then enables them again. hasPendingBindings should return true straight after setEditable and false after the pass, since it already checks the whole flag value against zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one questionnaire entry as a text input whose hint is the question text. setQuestionnaire
- * stores the model and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings, run after
- * requestRebind, copies and clears the flags under the lock, then rewrites the hint when either
- * bit was set. The input field itself is only exposed; nothing here reads back what the user
- * types.
+ * stores the model and sets dirty bit 1, setEditable stores whether the answer may be changed and
+ * sets bit 4, and invalidateAll sets bit 2. executeBindings, run after requestRebind, copies and
+ * clears the flags under the lock, then rewrites the hint when bit 1 or 2 was set and the enabled
+ * state of the input when bit 4 or 2 was set. The input field itself is only exposed; nothing here
+ * reads back what the user types.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
      * Last model given to setQuestionnaire; it may be null, which leaves the hint null.
      */
     protected Questionnaire mQuestionnaire;
+    /**
+     * Whether the user may change the answer. Defaults to true, so rows behave as before unless a
+     * caller turns editing off, for example to show answers that were already submitted.
+     */
+    protected boolean mEditable = true;
 
     public QuestionnaireRvItemBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: slot 0 is the root; the others are given in the static block.
@@ -56,6 +62,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns answering on or off for this row. When off, the input and its layout are disabled so
+     * the current text and the question stay readable but cannot be changed.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            // Bit 4 is separate from the model bit, so switching editing does not rewrite the
+            // hint, and a new model does not touch the enabled state.
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -68,18 +93,27 @@
 
         // The question shows as the input's hint.
         Questionnaire questionnaire = this.mQuestionnaire;
+        boolean editable = this.mEditable;
         // Mask 3 covers bit 1, a new model, and bit 2, a full refresh; for example, flags of 1
         // give 1 & 3 = 1, so the hint is rewritten.
         if ((dirtyFlags & 3L) != 0L) {
             this.inputLayout.setHint(questionnaire != null ? questionnaire.question : null);
+        }
+
+        // Mask 6 covers bit 4, a new editable state, and bit 2, a full refresh; for example,
+        // flags of 4 give 4 & 3 = 0 and 4 & 6 = 4, so only the enabled state is rewritten.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.inputLayout.setEnabled(editable);
+            this.inputField.setEnabled(editable);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so an earlier model bit is replaced; bit 2 alone still
-            // passes the mask of 3 in executeBindings.
+            // Assigns rather than ORs, so an earlier model or editable bit is replaced; bit 2
+            // alone still passes both masks in executeBindings, 3 and 6, so the hint and the
+            // enabled state are both rewritten.
             this.mDirtyFlags = 2L;
         }
 
@@ -99,8 +133,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the questionnaire reaches this binding only through
-        // setQuestionnaire.
+        // Returns false for every id, so the questionnaire and the editable state reach this
+        // binding only through setQuestionnaire and setEditable.
         return false;
     }
 
